The shop list can only show shops. The adapter already has a view type and a holder meant for a top row, but no position is ever given that type, so a screen that wants a banner or notice above the first shop has to keep it outside the scrolling list. Let a screen supply one view of its own to appear as the first row and scroll with the shops, and let it replace or remove that view later. Tapping a shop must still open that same shop's details. Screens that supply nothing must see the list exactly as today.

The adapter looks half prepared for a top row. There is an ITEM_TYPE enum whose first constant is LayoutTop, a TopViewHolder class, and a branch in onBindViewHolder that tests for that holder and does nothing. Next to the fields sits an ImageCycleView listener, which suggests that a carousel above the shops was once the idea. None of this can take effect, because getItemViewType picks LayoutItem on both sides of its position == 0 test, and onCreateViewHolder ignores viewType and always inflates item_shoper.

So the cause is not one wrong line. The type, the creation, the binding and the count all assume that adapter position and shop index are the same number. A top row breaks that equality, and every place that relies on it has to learn the offset together. If I only corrected the type for position 0, the first shop would vanish behind the top row and the last position would still map to the last shop, so the list would silently be one shop short.

I want the caller to hand over a ready view. The alternative the code hints at is to have the adapter inflate and drive the carousel itself. That would tie it to one widget, need a second list of ADInfo, and force a layout choice on each screen. A supplied view covers a carousel, a notice or a search box equally, and whoever builds it keeps control of its content and its click listeners. The adapter only has to give it a row.

The offset belongs in one small private method that gives 1 when a top view is set and 0 otherwise. The type check, the row count and the shop index all derive from it, so they cannot disagree. With no view set it is 0, every position stays a LayoutItem, the count is the size of the list, and the index used for the bean equals the position, which is precisely today's arithmetic.

Take a list of three shops. Today getItemCount gives 3, and position 0 has type 1, the ordinal of LayoutItem. With a top view set, the count becomes 4, position 0 has type 0, the ordinal of LayoutTop, and positions 1 to 3 have type 1. Binding position 1 computes shop index 0, so the first shop appears directly under the top view, and position 3 reaches index 2, the last shop. Without the subtraction, position 3 would call data.get(3) on a three-element list and throw.

The click listener needs the same care as the visible texts. It reads the bean from data at the moment of the tap, using the captured position, and passes shopId, shopName and Tel to ShopDetails. If only the texts were shifted, tapping the first shop would open the second one. I compute the shop index once at the start of the shop branch and use it for both the listener and the displayed bean. It also has the advantage that a captured shop index stays right for the data even if the top view is set or cleared just before the row is bound again.

The less obvious problem is recycling. The simplest implementation wraps the caller's view directly in a TopViewHolder when the row is created. That works until the view is replaced: RecyclerView may reuse the pooled holder for the LayoutTop type, and that holder would still contain the old view. The screen would show a banner the caller has already swapped out, and only sometimes, which is unpleasant to track down.

For that reason the holder gets a plain FrameLayout, and the caller's view is placed inside it at bind time. The frame is what gets recycled; its content is always whatever the adapter currently holds. If the view already sits in that frame, binding leaves it alone. addMore ends in a full refresh, so rebinding will be common, and a carousel should not be removed and re-added when its row is simply bound again. The frame is as wide as the list and as tall as its content.

An Android view can have only one parent, and addView throws if the child still has one. So before placing the view I take it out of whatever group holds it. This matters in practice: ShopFragement constructs the adapter in more than one place, and a fragment that gives the same banner to a second adapter would otherwise hit that exception, because the first adapter's frame may still own the view.

The same reasoning applies when a view is replaced or cleared. The setter detaches the previous view at once, so the caller can use it somewhere else without hunting for its hidden parent. One consequence is that a caller should clear the top view here before putting it into another container, since clearing afterwards would take it out of that container too. Setting the view that is already in place does nothing and triggers no refresh.

For the notification I stay with notifyDataSetChanged. Inserting, replacing and removing could each use a finer call with its own animation, but those calls are strict about the before and after counts, and the caller holds the same list object and could have changed it in between. A full refresh is safe in all three cases, and setting a top view is a rare event for a list.

An empty or missing list deserves a decision. Today a null list counts as 0 rows. I keep that treatment for the shops but add the top row on top of it, so a null list with a top view gives 1. A banner that disappears because no shops came back would be surprising, and no shop branch runs for position 0 in that case, so the null list is never dereferenced while binding.

One limit remains. The top row occupies a single cell, so it spans the full width only in an ordinary vertical list. If some screen uses a grid, it would need its own span rule for position 0; the rows are probably laid out linearly, but that still has to be checked for each screen that adopts this. The public names, including the TopViewHolder constructor, stay as they are. The comments that claim one type for every position, and that no TopViewHolder is ever created, become false and need rewording.

A test should pin the counts and types with and without a top view, including 0 and 1 for a null list. It should bind position 1 under a top view and check that both the shown name and the extras sent on a tap belong to shop index 0. It should also replace the view, bind an already used top holder again and find only the new view in its frame, then clear it and confirm that the released view has no parent and that position 0 is a shop once more.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView adapter that shows shop rows from a list of SuperiorShopBean. Every position gets
- * the same item layout, and each row shows the shop's picture, name, area and distance. addMore
- * appends further pages to the same list and redraws. A tap opens ShopDetails with that shop's id,
- * name and phone number.
+ * A RecyclerView adapter that shows shop rows from a list of SuperiorShopBean. Every shop gets the
+ * same item layout, with its picture, name, area and distance, and setTopView can place one view of
+ * the caller's above them all. addMore appends further pages to the same list and redraws. A tap on
+ * a shop opens ShopDetails with that shop's id, name and phone number.
  */
 package com.garvora.chuichuishuidianuser.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
     private List<SuperiorShopBean> data;
     private LayoutInflater mLayoutInflater;
     private OnitemClick onitemClick;
+    /**
+     * The caller's view above the shops. Null, the default, means the list holds shops only.
+     */
+    private View topView;
     // 轮播控件的监听事件
     private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
 
@@ -77,6 +82,39 @@
         this.onitemClick = onitemClick;
     }
 
+    public View getTopView() {
+        return topView;
+    }
+
+    /**
+     * Places a view above the first shop, where it scrolls with the list. Null takes it away again.
+     * The view keeps its own click listeners. The previous view is detached from its row, so the
+     * caller is free to use it elsewhere afterwards.
+     */
+    public void setTopView(View topView) {
+        if (this.topView == topView) {
+            return;
+        }
+        if (this.topView != null) {
+            detach(this.topView);
+        }
+        this.topView = topView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows before the first shop: 1 with a top view, otherwise 0.
+     */
+    private int getTopCount() {
+        return topView == null ? 0 : 1;
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public enum ITEM_TYPE {
         LayoutTop,
         LayoutItem
@@ -84,6 +122,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE.LayoutTop.ordinal()) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ShopFragementAdapter.TopViewHolder(frame);
+        }
         //加载布局文件,并且实例化ViewHolder,
         return new ShopFragementAdapter.ItemViewHolder(mLayoutInflater.inflate(R.layout.item_shoper, parent, false));
     }
@@ -95,23 +139,25 @@
         //判断Holder并且做不同的数据绑定
 
         if (holder instanceof ShopFragementAdapter.TopViewHolder) {
-            //如果不需要数据绑定的可以为空啦
+            ((ShopFragementAdapter.TopViewHolder) holder).show(topView);
         } else if (holder instanceof ShopFragementAdapter.ItemViewHolder) {
             ShopFragementAdapter.ItemViewHolder ChuiholderItem = (ShopFragementAdapter.ItemViewHolder) holder;
+            // The index in data, which is one less than the row's position below a top view.
+            int shopPosition = position - getTopCount();
             ChuiholderItem.myLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, ShopDetails.class);
                     // ShopDetails receives the extras shopId, shopName and Tel, read from the bean
-                    // at this row's bound position.
-                    intent.putExtra("shopId",data.get(position).getId());
-                    intent.putExtra("shopName",data.get(position).getShopName());
-                    intent.putExtra("Tel",data.get(position).getUserTel());
+                    // at the shop index this row was bound to.
+                    intent.putExtra("shopId",data.get(shopPosition).getId());
+                    intent.putExtra("shopName",data.get(shopPosition).getShopName());
+                    intent.putExtra("Tel",data.get(shopPosition).getUserTel());
                     context.startActivity(intent);
                 }
             });
 
-            SuperiorShopBean itemsBean = data.get(position);
+            SuperiorShopBean itemsBean = data.get(shopPosition);
             // Picasso loads the shop picture asynchronously into the row's image view.
             Picasso.with(context).load(itemsBean.getShopPic()).into(ChuiholderItem.itemImg);
             ChuiholderItem.itenName.setText(itemsBean.getShopName());
@@ -124,17 +170,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Both branches give LayoutItem's ordinal, so every position has the same view type.
-        return position == 0 ? ITEM_TYPE.LayoutItem.ordinal() : ITEM_TYPE.LayoutItem.ordinal();
+        // The top view, when there is one, takes the first row. All other rows are shops.
+        return position < getTopCount() ? ITEM_TYPE.LayoutTop.ordinal() : ITEM_TYPE.LayoutItem.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty: it returns 0 rows instead of throwing.
-        return data == null ? 0 : data.size();
-    }
-    /**
-     * It has no bound views, and onCreateViewHolder never creates one.
+        // A null list counts as no shops instead of throwing. A top view still gets its row.
+        int shopCount = data == null ? 0 : data.size();
+        return getTopCount() + shopCount;
+    }
+    /**
+     * A frame that carries the caller's top view. Only the frame is recycled, so a reused row never
+     * brings back a view that has been replaced.
      */
     public static class TopViewHolder extends RecyclerView.ViewHolder {
         public TopViewHolder(View itemView) {
@@ -142,6 +190,18 @@
 
         }
 
+        /**
+         * Makes the view the frame's only child, taking it out of any earlier parent first.
+         */
+        void show(View topView) {
+            ViewGroup frame = (ViewGroup) itemView;
+            if (topView.getParent() == frame) {
+                return;
+            }
+            detach(topView);
+            frame.removeAllViews();
+            frame.addView(topView);
+        }
     }
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.myLin)
